When a page fails to load, a screen that uses PagingAdapter has no way to find out or recover. The adapter only returns null for the missing items, which looks the same as a page that is still loading, and it offers no way to try the failed page again or to reload the list from the start. Screens should be able to follow the loading state of the pages, ask whether a load has failed, repeat the failed load and reload everything. Existing adapters and their rows must keep working without any change.

PagingAdapter keeps its AsyncPagingDataDiffer in the private property differ and passes on very little of it. submitData gives it a PagingData, and getData returns differ.getItem(position). The differ also knows whether a refresh, prepend or append is running, finished or failed, but none of that leaves the class. A failed load does not throw out of submitData either, because Paging reports it as a load state. The failure is therefore silent for anyone who holds only the adapter.

The null from getData makes this worse. Its comment says that asking for an item loads its page, which is true until that load fails. After an error, Paging waits for an explicit retry, so reading the same position again does not start the load again. The row then stays a placeholder, and the convert implementation receives null data without knowing whether to draw a spinner or an error.

Suppose placeholders are enabled, items 0 to 19 are loaded, and the append for the next page ends in an IOException. Today getData(25) returns null before the failure and null after it, and the adapter has nothing else to ask. With the new members, getData(25) still returns null, but the registered listeners receive states whose source.append is LoadState.Error, and hasLoadError is true. Calling retry() moves the append back to Loading, so hasLoadError becomes false. Once the page arrives, getData(25) returns the item. If the second attempt also fails, hasLoadError is true again.

I want to forward the differ's own operations instead of making differ protected. A protected differ would help subclasses only, while the code that shows an error bar or handles a swipe gesture is probably a screen that holds the adapter. It would also let a subclass submit data around submitData. Changing the superclass to Paging's PagingDataAdapter would bring these operations too, but SimplePagingAdapter builds on the present class and does its own binding with a header offset, so that is a much larger step. Listeners also suit this class better than exposing a flow, since a caller can register one without a coroutine.

hasLoadError needs the most recent states, so the adapter registers a listener of its own in an init block and stores what it receives in loadStates. That property is declared before the init block, because some versions of Paging may call the listener during registration, and a later initializer would overwrite the value with null. Registering at construction also puts this listener ahead of any caller's, so a caller that reads hasLoadError inside its callback gets the new answer. Before the first report loadStates is null and hasLoadError is false. I check both source and mediator, because with a RemoteMediator the convenience properties of CombinedLoadStates mostly follow the mediator and can miss an error of the local source.

refresh() has one condition that its comment has to state. It asks the pager for a new generation of data, and that generation comes out of the pager's flow as another PagingData. The caller must still be collecting that flow and passing each value to submitData. For a PagingData built from a fixed list there is nothing to reload. The getData comment also needs correcting, because it promises a load that does not happen after a failure, and the convert comment should say that null covers the failed case too. The signatures of convert, submitData and getData stay as they are.

A test should use a PagingSource that fails its first append and succeeds on the second. It should check that hasLoadError is false before any data is submitted, true after the failure and false after retry() has delivered the page, and that a listener already sees the new hasLoadError value when it is called. It should also check that a removed listener receives nothing more, and that refresh() leads to a second initial load while the flow is collected.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -15,20 +17,56 @@
 /**
  * A paged list adapter: the pages come from a PagingData (compared with the given diff callback);
  * each row's [ViewHolder] hands its item to [convert] with the row's [ItemHelper].
+ * A failed page load is reported to the load state listeners, and [retry] loads the page again.
  */
 abstract class PagingAdapter<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val differ = AsyncPagingDataDiffer(diffCallback, AdapterListUpdateCallback(this), Dispatchers.Main, Dispatchers.Default)
 
-    /** Binds one row: data is null while its page is not loaded. */
+    /** The load states the differ reported last, or null before its first report. */
+    private var loadStates: CombinedLoadStates? = null
+
+    init {
+        // Registered before any caller's listener, so that hasLoadError is up to date when those run.
+        differ.addLoadStateListener { loadStates = it }
+    }
+
+    /** Binds one row: data is null while its page is not loaded, also when the load failed (see [hasLoadError]). */
     abstract fun convert(itemHelper: ItemHelper, data: T?, payloads: MutableList<Any>?)
 
     fun submitData(scope: CoroutineScope, pagingData: PagingData<T>) {
         scope.launch { differ.submitData(pagingData) }
     }
 
-    /** The item at position, or null while it is not loaded (asking loads its page). */
+    /** Whether a refresh, prepend or append of the pages has failed and was not repeated yet. */
+    val hasLoadError: Boolean
+        get() {
+            val states = loadStates ?: return false
+            return listOfNotNull(states.source, states.mediator).any {
+                it.refresh is LoadState.Error || it.prepend is LoadState.Error || it.append is LoadState.Error
+            }
+        }
+
+    /** Calls listener with the load states of the pages, at each change of them. */
+    fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) = differ.addLoadStateListener(listener)
+
+    /** Stops the calls to a listener given to [addLoadStateListener]. */
+    fun removeLoadStateListener(listener: (CombinedLoadStates) -> Unit) = differ.removeLoadStateListener(listener)
+
+    /** Repeats the page loads that failed; the loaded items stay. */
+    fun retry() = differ.retry()
+
+    /**
+     * Loads the list anew. The result is a new PagingData from the pager's flow,
+     * so the caller must still collect that flow and pass its values to [submitData].
+     */
+    fun refresh() = differ.refresh()
+
+    /**
+     * The item at position, or null while it is not loaded. Asking loads its page,
+     * unless that load has failed: then only [retry] or [refresh] starts it again.
+     */
     fun getData(position: Int): T? = differ.getItem(position)
 
     override fun getItemCount(): Int = differ.itemCount
